The mini window result list relies on comments to explain itself. Which dbType value gets no header row, which id marks a header entry, and how a tapped view leads to its entry are all bare numbers and an inline cast with a note above them. The tap handling is also an anonymous object in a field, well away from where it is handed to the adapter. Make the code state these rules through names, so that they can be read and changed safely. Header rows, tap results, scrolling and the public methods must behave exactly as today.

The class is small, but its rules live in prose rather than in code. In addHeader the test is dbType != 65520, and a comment above it explains that this type gets no header. Inside the branch another comment says what a header entry is made of, because the constructor call with -1 and two nulls does not say so. The click handler has a similar note explaining that a view's tag is an adapter position. Each comment makes up for an expression that has no name.

The cause is an older habit: write the literal or the cast in place, then annotate it. Such comments drift easily. Somebody can change the number and leave the sentence above it alone, and nothing complains. A name sits in the expression itself, so the reader meets the rule at the point where it is applied. I therefore give names to the special dbType value, the header id and the first row, and let addHeader read as one question and one action.

For the header I split the decision from the construction. One small private method answers whether a dbType gets a header, and another builds the entry. Both can be static, since they depend only on their argument and on constants. I considered introducing only a constant for 65520, but then the construction would still need its comment, and addHeader would still mix the rule with the shape of the entry.

The click handler is an anonymous View.OnClickListener stored in mOnClickListener, while its only evident purpose is to be passed to ExactSearchListAdapter in the constructor. I turn it into a private inner class and create it right there. The constructor then says what kind of listener the adapter receives, and the two conversions, from view to position and from position to entry, become short named methods beside onClick. A lambda would be shorter, but it depends on the language level the build accepts, which would have to be checked first. It would also leave the tag cast unexplained.

Two values show that the header rule holds. With addHeader(65520) the present comparison is false and nothing is added; under the new lines the same comparison against the constant is false too, and the adapter is left alone. With addHeader(3) the present code adds an entry made from UITools.LIST_ADAPTER_HEADER, -1, 3, null and null. The new code adds an entry built from the same five arguments in the same order. The branch is still a plain inequality, so 65519 and 65521 both get a header, as they do now.

For a tap, take a view whose tag is the Integer 2. Today the handler unboxes 2, fetches item 2 from the adapter, casts it to SearchEntry and, if mCallback is set, calls changeMiniWindowMode with that entry and 2. The new handler does these steps in the same order. I keep the lookup ahead of the mCallback check on purpose: moving it inside would change what happens for a bad position when no callback is set. A view without a tag still fails on unboxing, just as before, and I do not want to hide that here.

Initialisation order deserves a look, because the listener moves from a field to the constructor body. Today the field initialiser runs after the super call and before the rest of the constructor, so the adapter receives a ready object. Creating the listener inside the adapter call gives the adapter a ready object as well. The handler reads mSearchAdapter only when a click arrives, by which time the assignment has completed, so it is safe that the listener exists slightly before the adapter does.

Nothing outside the class has to move. MiniWindowViewManager constructs this view and calls addHeader and setScrollTop among others, and those signatures stay as they are. The listener field is private, so replacing it cannot break another class. In setScrollTop the argument is still 0, only under a name, which makes the comment above the call redundant. No new import is needed, since View is already used by its simple name.

A test should pin the behaviour rather than the names. It should check that 65520 adds no row, that some other type adds exactly one with id -1 and the given dbType, and that a click on a view tagged with a position delivers the matching entry and that same position to the callback. A click with no callback set should pass quietly when the position is valid. These checks should hold equally before and after the change, which is the point of it.

@@ -20,13 +20,19 @@
 
 public class MiniWindowListView extends MiniWindowView {
 
+	// The one dbType value whose results are listed without a header row.
+	private static final int HEADERLESS_DB_TYPE = 65520;
+	// Header rows are plain entries; they carry this id.
+	private static final int HEADER_ENTRY_ID = -1;
+	private static final int FIRST_ROW = 0;
+
 	private ListView mWordListView;
 	private ExactSearchListAdapter mSearchAdapter = null;
 
 	public MiniWindowListView(Context context, LayoutInflater layoutInflater, MiniWindowCallback miniWindowCallback) {
 		super(context, layoutInflater, miniWindowCallback);
 		mWordListView = (ListView) mView.findViewById(R.id.mini_listview);
-		mSearchAdapter = new ExactSearchListAdapter(mContext, mLayoutInflater, mOnClickListener);
+		mSearchAdapter = new ExactSearchListAdapter(mContext, mLayoutInflater, new EntryClickListener());
 		mWordListView.setAdapter(mSearchAdapter);
 	}
 
@@ -44,13 +50,18 @@
 	}
 
 	public void addHeader(int dbType) {
-		// Type 65520 gets no header row; every other type gets one appended after the existing
-		// rows.
-		if (dbType != 65520) {
-			// Header rows are plain entries with keyword LIST_ADAPTER_HEADER and id -1.
-			SearchEntry header = new SearchEntry(UITools.LIST_ADAPTER_HEADER, -1, dbType, null, null);
-			mSearchAdapter.add(header);
+		// The header is appended after the existing rows.
+		if (hasHeader(dbType)) {
+			mSearchAdapter.add(createHeader(dbType));
 		}
+	}
+
+	private static boolean hasHeader(int dbType) {
+		return dbType != HEADERLESS_DB_TYPE;
+	}
+
+	private static SearchEntry createHeader(int dbType) {
+		return new SearchEntry(UITools.LIST_ADAPTER_HEADER, HEADER_ENTRY_ID, dbType, null, null);
 	}
 
 	@Override
@@ -59,21 +70,28 @@
 		mSearchAdapter.notifyDataSetInvalidated();
 	}
 
-	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+	// Sends the tapped entry and its adapter position to the callback, if one is set.
+	private class EntryClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The clicked view's tag is read as its adapter position. The entry at that position
-			// and the position itself go to the callback, if one is set.
-			int position = (Integer) v.getTag();
-			SearchEntry item = (SearchEntry) mSearchAdapter.getItem(position);
+			int position = positionOf(v);
+			SearchEntry entry = entryAt(position);
 			if (mCallback != null) {
-				mCallback.changeMiniWindowMode(item, position);
+				mCallback.changeMiniWindowMode(entry, position);
 			}
 		}
-	};
+
+		// A clickable view carries its adapter position as its tag.
+		private int positionOf(View clickedView) {
+			return (Integer) clickedView.getTag();
+		}
+
+		private SearchEntry entryAt(int position) {
+			return (SearchEntry) mSearchAdapter.getItem(position);
+		}
+	}
 
 	public void setScrollTop() {
-		// Scrolls smoothly back to the first row.
-		mWordListView.smoothScrollToPosition(0);
+		mWordListView.smoothScrollToPosition(FIRST_ROW);
 	}
 }
